The shared login state is hard to follow because related fields are scattered. The login type, login style, error limit and auto-login timer sit below the registration fields. One comment explains null handling for four strings, two of which are declared further down. The meaning of the login style numbers exists only in a trailing remark, so code must repeat bare 0 and 1.

Please arrange the mutable fields by concern, put each null warning beside the fields it covers, and give the two login styles readable names. Existing field names, types and starting values must stay as they are.

This class is a holder of public static state, so its only real logic is its layout: which field is declared where, what it starts as, and what the comment beside it promises. That layout no longer helps. The login fields begin with loginKp and the current-user strings, run through loginStatus and loginTimesMap, and are then interrupted by regUser and regCode. The timer, loginType, loginTimesError and loginStyle only turn up after that, mixed with launch source and version fields.

The clearest symptom is the comment above loginSessionId. It names loginSessionId, loginCheckCode, regCode and regReturnCode and says readers must check these four for null. Someone who goes straight to regCode finds a plain null initialiser with no warning next to it. The same comment also says the other strings start empty, which is not quite right: usernameclose starts as "return" and VERSIONNAME as "0.0.0".

The second symptom is loginStyle. Its meaning is packed into a trailing remark: 0 is control by the home key, 1 is control by the dialog on the home page. The login types just above the mutable fields already have named constants with a comment each, such as LOGIN_TYPE_ACCOUNT_AND_PAY. The style deserves the same treatment, so I add LOGIN_STYLE_HOME_KEY as 0 and LOGIN_STYLE_HOME_DIALOG as 1, and let the field start from the first of them.

For the layout I choose six groups: login user, login state, registration, launch source, app version and authorization. Each gets a short heading, and the class comment lists them so the next field has an obvious home. The login state group now holds the session strings, the active and status numbers, type, style, the attempts map, the error limit and the timer, all ahead of registration.

An alternative is to split the state into one holder class per concern, or to put it behind accessors. Either would be tidier in the long run, but the fields are written and read directly from activities, fragments and services across the program. AccountLoginYun assigns loginStyle, for instance, and InputLoginPageFragment assigns loginTimesError. Keeping every field in this class under its present name gives the readability without touching any of them.

I also leave the raw type of loginTimesMap alone. Giving it type parameters is tempting, but a caller that assigns the raw map to some specific parameterised map compiles today with a warning and might stop compiling if I pick different parameters. That is a separate decision that needs every use checked first, and the existing comment about casting remains accurate.

There is a similar temptation with loginType, which starts at 0. I do not tie it to the LOGIN_TYPE_ constants, because InputLoginPageFragment uses the field as an index into an array in Config, and that array may follow its own numbering. Writing a constant there would assert a link I have not confirmed. It stays a plain 0 and only moves next to the other login numbers.

A few placements rest on names. I put returnTmpUser, returnTmpType and usernameclose with the login user, and mIsFromGame with fromApk and fromPage, since those names point that way. numTime is less clear; it probably belongs to the registration flow, so I leave it where it stands, after the registration strings. If one of these guesses proves wrong, the cost is a field under the wrong heading and nothing at run time.

Declaration order can matter for static fields when one initialiser reads another, so I check that. Here the initialisers are literals, nulls and a new HashMap, and the single new reference is loginStyle reading LOGIN_STYLE_HOME_KEY. That is a static final int with a literal value, hence a compile-time constant, so it yields 0 wherever it is declared. The order in which the fields are set during class loading is therefore of no consequence.

Two values show that behaviour holds. A reader of loginStyle before anything assigns it gets 0 under the present lines and 0 under the new ones, the latter through the constant. If a login then stores 1, the field holds 1 in both cases, and code that compares against a bare 1 still matches, as would a comparison with LOGIN_STYLE_HOME_DIALOG. Likewise loginTimesError still reads 5 until something overwrites it, and usernameclose still reads "return".

The null cases need the same care, because moving a comment can easily lose it. autoLoginTimer still starts as null, and the advice to check before cancelling moves with it; that matters since both AccountGuide and AccountAutoYunLogin call cancel on it. The warning for loginSessionId and loginCheckCode now speaks of those two and says that the strings above them start non-null, which holds for loginKp, the user names, returnTmpUser and usernameclose. The registration pair gets its own note, contrasting it with regUser, which starts empty. The bundle keeps its comment unchanged.

A test is worth having only for what could slip in a rearrangement: the starting values. It would read the fields in a fresh process, before other code has written to them, and pin loginStyle at 0, loginTimesError at 5, the four null strings and the timer at null, and the two style constants at 0 and 1. Beyond that, compiling the whole program is the meaningful check, since every existing name and type has to resolve exactly as it does now.

@@ -13,6 +13,10 @@
 
 /**
  * Global Variable
+ *
+ * <p>The mutable fields are declared in groups: login user, login state, registration, launch
+ * source, app version and authorization. Declare a new field in the group it describes, and keep
+ * any note about its initial value next to it.
  *
  */
 public class GlobalVar {
@@ -41,6 +45,15 @@
      * 带account and pay的登录页.
      **/
     public static final int LOGIN_TYPE_ACCOUNT_AND_PAY = 3;
+
+    /**
+     * 登录方式：home key控制.
+     **/
+    public static final int LOGIN_STYLE_HOME_KEY = 0;
+    /**
+     * 登录方式：首页dialog控制.
+     **/
+    public static final int LOGIN_STYLE_HOME_DIALOG = 1;
     
     //landscape ata 交互 ：key = fromPage value = EbloginActivity or MainActivity
     public static final String ACCOUNT_FROM_PAGE = "fromPage";
@@ -50,15 +63,23 @@
     public static final String ACCOUNT_FORCE_UPGRADE = "force_upgrade";
 	
 	
+    // login user
     public static String loginKp = "";
 
     public static String loginCurrentUser = "";
 
     public static String loginCurrentUserYouku = "";
 
+    public static String returnTmpUser = "";
+
+    public static int returnTmpType = 0;
+
+    public static String usernameclose = "return";
+
+    // login state
     /**
-     * loginSessionId, loginCheckCode, regCode and regReturnCode start as null while the other
-     * strings start empty, so readers must check for null on these four.
+     * loginSessionId and loginCheckCode start as null while the strings above start non-null, so
+     * readers must check for null on these two.
      */
     public static String loginSessionId = null;
 
@@ -68,50 +89,55 @@
 
     public static int loginStatus = 0;
 
+    public static int loginType = 0;
+
+    /**
+     * 登录方式, LOGIN_STYLE_HOME_KEY or LOGIN_STYLE_HOME_DIALOG.
+     */
+    public static int loginStyle = LOGIN_STYLE_HOME_KEY;
+
     /**
      * Raw untyped map: keys and values are Object, so every reader must cast.
      */
     public static Map loginTimesMap = new HashMap();
 
+    public static int loginTimesError = 5;
+
+    /**
+     * Stays null until some code creates a Timer, so check for null before cancelling.
+     */
+    public static Timer autoLoginTimer = null;
+
+    // registration
     public static String regUser = "";
 
+    /**
+     * regCode and regReturnCode start as null while regUser starts empty, so readers must check
+     * for null on these two.
+     */
     public static String regCode = null;
 
     public static String regReturnCode = null;
 
     public static int numTime = 0;
 
-    /**
-     * Stays null until some code creates a Timer, so check for null before cancelling.
-     */
-    public static Timer autoLoginTimer = null;
-
-    public static int loginType = 0;
-
-    public static String returnTmpUser = "";
-
-    public static int returnTmpType = 0;
-
+    // launch source
     public static String fromApk = ""; // ATA传递进来，嵌套自动登录判断及登录成功后返回ATA
 
     public static String fromPage = "";
 
-    public static String usernameclose = "return";
+    public static boolean mIsFromGame = false;
 
-    public static int loginTimesError = 5;
-
+    // app version
     public static int VERSIONCODE = 0;
 
     public static String VERSIONNAME = "0.0.0";
 
-    public static int loginStyle = 0; // 登录方式 0 home key控制 1 首页dialog控制
-
+    // authorization
     /**
      * Null until set; readers must allow for no bundle.
      */
     public static Bundle mAuthorizeBundle = null;
 
-    public static boolean mIsFromGame = false;
-
     public static String SETTING_VERSION = "2";
 }
